Route drawing fails or misleads when the navigation data is slightly off. A vertex whose normalized coordinate is missing or not a number stops the whole route from being drawn. A step whose edge index lies past the end of the route fails the same way. When no earlier edge leaves the current step's source, every edge from the start of the route is highlighted as the current step. Such edges and step points should be left out, and the highlight should stay on the step's own last edge. The rest of the route must still draw.

Today `createRoute` turns the route into three paths and a list of step vertices. `drawStepNodes` then turns those vertices into positions through `x` and `y`. Both helpers call `Float.parseFloat` on the vertex's normalized coordinate string and multiply by the view's width or height. Nothing checks the string first. A null value gives a `NullPointerException`, and an empty or non-numeric one gives a `NumberFormatException`. Both happen in the middle of drawing, so one broken vertex anywhere on the shown floor takes down the whole route for that frame and for every later frame.

The highlight range has two weak spots of its own. `highlightEnd` is taken straight from `stepEdge.getEdgeIndex()`, and the loop that walks back reads `edges.get(highlightStart)` without checking that the index is inside the list. With five edges and a step index of 7, the first loop check is `7 > 0`, and then `edges.get(7)` throws `IndexOutOfBoundsException`. A negative index is harmless today. The loop does not run, and the range from -2 to -2 matches no edge, so nothing is highlighted.

The second spot is the loop's stopping rule. It stops at index 0 whether or not edge 0 leaves the step's source. If no edge up to `highlightEnd` leaves that source, `highlightStart` ends at 0. With five edges, a step index of 3 and no matching source, edges 0 through 3 are all drawn with the highlighted paint. The walked part of the route then looks like part of the current step. That is wrong information shown to someone who is navigating.

I want each bad input handled where it comes in, without losing the rest of the route. For coordinates, I will turn a vertex into a position once, through a single helper that returns null when either normalized value is missing, cannot be parsed, or is not finite. `Float.parseFloat` already accepts "NaN" and "Infinity", so I also reject those results. Each of them would put a point at a meaningless spot on the canvas. An edge with an end like that is skipped, in the same way the loop already skips edges that are off the floor. A step point like that is simply not added.

I also considered catching the exception around the whole body of `createRoute`. That would throw away every valid edge because of one broken vertex, and it would leave the paths half built. Handling it per vertex keeps everything that can be drawn. I also considered clamping bad values to 0. That would draw a stray line to the corner of the page, which is worse than drawing nothing for that edge.

Because positions are now checked when the route is built, the step list holds positions (`float[]` pairs) rather than vertices. `drawStepNodes` then only places the bitmap and does no parsing at draw time. That makes the `x` and `y` helpers unnecessary, and the new position helper replaces them. The list is private, so nothing outside the class depends on what type it holds.

For the highlight, an index outside the edge list means the step does not belong to this route. It was probably built for an earlier route. In that case I highlight nothing by leaving `highlightEnd` at -1, which is the same empty range that point steps and shown-route steps already get. Inside the range, the walk back moves into a small helper. It checks every index down to and including 0, and when no edge leaves the step's source it returns the step's last edge instead of 0. I keep the comparison in its old order, edge source first, so equality works exactly as it does now.

I update the comment above the range so that it states this fallback. After the change it would be false to say only that the step runs back to the edge leaving its source.

Take the two examples again with the new lines. With five edges and step index 7, the index fails the bounds check and nothing is highlighted. Edges before `getCurrentPosition()` still go to the visited path and the others to the unvisited path, instead of an exception. With five edges, step index 3 and no matching source, the helper returns 3, so only edge 3 is highlighted. Edges 0 through 2 go to the visited or unvisited path according to the current position. A vertex whose x string is empty now makes only the edges touching it disappear, and the other edges on the floor are drawn as before.

Valid data must look exactly as it does today. When some edge at or before the end leaves the source, the helper returns the highest such index, which is the same place the old loop stopped, including the case where the end edge itself matches. When edge 0 is the only match, both versions give 0. A step index of 0 with no match gives 0 under both versions as well. A negative index gave an empty range before and still does. Valid coordinates are multiplied by the same width and height as before, so every path point and bitmap position is unchanged.

The code that uses this class calls `setVars`, `createRoute` and the four draw methods in that order. None of their signatures change, so the caller needs no change. I keep the null checks on `edges` and `stepEdge` as they are. A null source on an edge in the route would still fail in `equals`, as it does now. I leave that alone because it is not part of this problem.

A test should build a route of five edges on one floor and pin down several cases. A step index of 7 must give no highlighted edges and no exception. A step index of 3 whose source matches no edge must highlight only edge 3. A matching source at index 1 must still highlight edges 1 through 3. A vertex with a null, empty, "abc" or "Infinity" coordinate must drop exactly the edges and step points that use it. Checking the path bounds, or counting segments through a mocked canvas, would make these checks concrete.

@@ -24,7 +24,7 @@
 	private final Path visitedPath = new Path();
 	private final Path unvisitedPath = new Path();
 	private final Path highlightedPath = new Path();
-	private final List<Vertex> stepNodes = new ArrayList<Vertex>();
+	private final List<float[]> stepPoints = new ArrayList<float[]>();
 
 	public RouteDrawer(MapNavigationRouteView view) {
 		this.view = view;
@@ -42,7 +42,7 @@
 		visitedPath.reset();
 		unvisitedPath.reset();
 		highlightedPath.reset();
-		stepNodes.clear();
+		stepPoints.clear();
 
 		List<Edge> edges = view.getNavigationEdges();
 		Edge stepEdge = view.getCurrentStepEdge();
@@ -51,14 +51,17 @@
 		}
 		String floor = stepEdge.getDestination().getLocationUuid();
 
-		// The current step runs back from its last edge to the edge leaving the step's source.
+		// The current step runs back from its last edge to the edge leaving the step's source. A step
+		// whose last edge is not on this route highlights nothing, and one whose source no earlier edge
+		// leaves highlights only its last edge.
 		int highlightEnd = -1;
 		int highlightStart = 0;
 		if (!stepEdge.isPoint() && !stepEdge.getShowRoute()) {
 			highlightEnd = stepEdge.getEdgeIndex();
-			highlightStart = highlightEnd;
-			while (highlightStart > 0 && !edges.get(highlightStart).getSource().equals(stepEdge.getSource())) {
-				highlightStart--;
+			if (highlightEnd < 0 || highlightEnd >= edges.size()) {
+				highlightEnd = -1;
+			} else {
+				highlightStart = findStepStart(edges, highlightEnd, stepEdge.getSource());
 			}
 		}
 
@@ -67,16 +70,25 @@
 			if (!onFloor(edge.getSource(), floor) || !onFloor(edge.getDestination(), floor)) {
 				continue;
 			}
+			float[] from = position(edge.getSource());
+			float[] to = position(edge.getDestination());
+			if (from == null || to == null) {
+				// An edge without usable coordinates is left out instead of failing the whole route.
+				continue;
+			}
 			Path path = i >= highlightStart && i <= highlightEnd ? highlightedPath : (i < view.getCurrentPosition() ? visitedPath : unvisitedPath);
-			path.moveTo(x(edge.getSource()), y(edge.getSource()));
-			path.lineTo(x(edge.getDestination()), y(edge.getDestination()));
+			path.moveTo(from[0], from[1]);
+			path.lineTo(to[0], to[1]);
 		}
 
 		List<Edge> steps = view.getStepEdges();
 		if (steps != null) {
 			for (Edge step : steps) {
 				if (step.isPoint() && !step.getShowRoute() && onFloor(step.getDestination(), floor)) {
-					stepNodes.add(step.getDestination());
+					float[] position = position(step.getDestination());
+					if (position != null) {
+						stepPoints.add(position);
+					}
 				}
 			}
 		}
@@ -95,8 +107,8 @@
 	}
 
 	public void drawStepNodes(Bitmap point) {
-		for (Vertex vertex : stepNodes) {
-			canvas.drawBitmap(point, x(vertex) - point.getWidth() / 2f, y(vertex) - point.getHeight() / 2f, null);
+		for (float[] position : stepPoints) {
+			canvas.drawBitmap(point, position[0] - point.getWidth() / 2f, position[1] - point.getHeight() / 2f, null);
 		}
 	}
 
@@ -104,11 +116,41 @@
 		return floor != null && floor.equals(vertex.getLocationUuid());
 	}
 
-	private float x(Vertex vertex) {
-		return Float.parseFloat(vertex.getXNormalized()) * view.getWidth();
+	/**
+	 * Walks back from the step's last edge to the edge leaving the step's source. When no edge up to
+	 * the last one leaves that source, only the last edge belongs to the step.
+	 */
+	private static int findStepStart(List<Edge> edges, int end, Vertex source) {
+		for (int i = end; i >= 0; i--) {
+			if (edges.get(i).getSource().equals(source)) {
+				return i;
+			}
+		}
+		return end;
 	}
 
-	private float y(Vertex vertex) {
-		return Float.parseFloat(vertex.getYNormalized()) * view.getHeight();
+	/**
+	 * The vertex's position on the view, or null when one of its normalized coordinates is missing,
+	 * not a number, or not finite.
+	 */
+	private float[] position(Vertex vertex) {
+		float x = normalized(vertex.getXNormalized());
+		float y = normalized(vertex.getYNormalized());
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return null;
+		}
+		return new float[] { x * view.getWidth(), y * view.getHeight() };
+	}
+
+	private static float normalized(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 }
